Opening the settings tab at a particular group or setting does not reliably show it. If a search query is still in the field, the target can be filtered out, and the navigation appears to do nothing. With several workspace roots, a project target always switches to the first root, even when another one is selected.

Navigation should end where its target can be seen. Clear the query only if it hides the target. For project targets, prefer the selected root if it offers the target, then any root that does. In all other cases, keep the user's query and selection.

The navigation effect in settingsView compares the command id with latestScrollCommand and, for a newer command, calls navigateToLocation. It then sets calledGroupRef or calledSettingRef and stores the id. It never looks at the search input. The lists passed on for display come from propertiesToShowByLocation, which has already been cut down by textMatcher, so the effect can ask for something that is not in the list being rendered.

Take the query "font" and a GroupInTab command for LOCAL whose group is called "Terminal", holding one setting named "Shell path". The present code selects Location.Local, sets calledGroupRef to that group paired with true, and records the id. The filter still runs with the pattern "*font", so neither the group name nor the setting name passes. The group is absent from the list, and because the id is stored, the same command is not tried again.

The second problem is in navigateToLocation. For PROJECT it takes workspaceRoots.first() without considering the current selection. With roots A and B and B selected, a project command moves the user to A. That is wrong in itself, and it can also miss the target, because collectSettingsProperties calls each reactive fetcher with the root. A group may therefore exist under B and not under A.

Both problems have the same cause: the effect does not know what each location offers or what the query leaves visible. I want it to have both facts. The single memo currently collects and filters in one step, so the unfiltered list is lost. I split it into collectedByLocation, shownByLocation and the plain propertiesToShowByLocation that SearchColumnContent already takes, so that call keeps its argument.

The simplest alternative is to clear the query on every navigation command. I reject it because the query is durable state of the tab, and a user who typed "shell" and is then sent to the Terminal group would lose the text for no benefit. The query should go only when the target is offered at the destination and the filter removes it. If the target is not offered at all, for example because its key is hidden from the UI, clearing would reveal nothing, so the query stays.

Finding a setting by key needs a link from a property back to its key string. The command carries a string, while the collected list holds SettingProperty values. I wrap each collected entry in a small private CollectedProperty with the property and an optional key. It is filled in where the FromKey entry is built, since settingsKey.key is at hand there. Fixed, custom and fetched properties have no key, so they can be reached only through their group.

For a group target, a property counts if its own group equals the requested one, or if its group is a Subgroup whose parentGroup is the requested one. That follows the one-level parent rule that fullGroupShouldBeShown uses. It also means a group that is only partly visible counts as shown: navigation can land on it, and the query is left alone. I prefer that to discarding a query because some members of the group do not match it.

Choosing the location becomes a list of candidates. LOCAL gives Location.Local. PROJECT gives the offered workspace locations with the selected one moved to the front; the sort is stable, so the others keep their order. HOST gives Location.Host when it is offered, and Location.Local otherwise. The first candidate that offers the target wins, then the first candidate of any kind, and finally the current location.

With roots A and B and B selected, the candidates are B and then A. A group offered by both now stays on B, where the present code goes to A. A group that only A offers still leads to A. A plain Tab command has no target, so it takes the first candidate, which is also B. If Local is selected instead, the order is A and then B, so the first root is still the default.

Two fallbacks should end as they do now. Without any workspace root, a PROJECT command leaves the selection alone, and the group or key is still called in the current location. For HOST in a local workspace, Local already collects both LOCAL and HOST settings, so resolving straight to Local lets the visibility check examine the list the user will actually see. The existing fallback for a stored Host selection stays in place for selections that do not come from navigation.

The effect has to move below the memos, because it now reads them. It keeps the command as its only key, so it works with the lists from the composition that saw the command. It does not run the matcher itself: it only searches the two prepared lists, so the isAvailable and shouldBeShown checks still run inside a memo. The order inside the effect matters as well. The location is set first, then the query is cleared, and only then is the group or setting called, so that the target is back in the list by the time something looks for it.

Clearing the query has one consequence I accept. The query check above sees that the content differs from lastQueryForLocation and resets this location's scroll to empty. The scroll to the called group probably comes later, from the rendered group, and the same reset already happens when navigation switches to a location last seen under another query. I still have to check by hand that the scroll to the group wins over the reset.

In collectSettingsProperties, the three non-key lists go through the same location overlap test one after another. Since every entry now needs wrapping, I concatenate them in the same order and apply the test once. The result is still key properties sorted by key, followed by fixed, custom and fetched ones. The initial search input moves to a helper, so that a cleared field has the same "Search" placeholder as a new one.

Tests should pin down the decisions rather than the rendering. A hidden group and a hidden key must each clear the query, while a visible or unknown target must not. A project command must stay on the selected root when that root offers the target, and move to the root that does when it does not. A re-delivered id must change nothing, so a query typed after navigation survives recomposition.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings tab UI. settingsView reads per-tab durable state for the search input, the
  * selected location, the last applied navigation command, scroll position and group tracking. It
- * applies each navigation command from the tab entity once, and falls back to the local location
- * when the chosen one is gone. It then collects the setting properties for each offered location,
- * filters them by the search matcher, and passes everything to SearchColumnContent. Per-location
+ * falls back to the local location when the chosen one is gone, collects the setting properties
+ * for each offered location and filters them by the search matcher. Each navigation command from
+ * the tab entity is applied once against those lists: it picks a location that offers the target
+ * and clears a search query that hides it. Everything is passed to SearchColumnContent. Per-location
  * state is keyed by the location's string form, so each location keeps its own scroll, group and
  * query state. The helpers below wrap the location and group rendering, fade a navigation
  * highlight, and merge key-based, fixed, custom and fetched properties.
@@ -117,20 +118,40 @@
     )
 )
 
+/**
+ * A property offered by a location, together with the string of the settings key behind it. The key
+ * is null for fixed, custom and fetched properties, which navigation can reach only by group.
+ */
+private data class CollectedProperty(
+    val property: SettingProperty,
+    val key: String? = null
+)
+
+/**
+ * The location a navigation command leads to, and whether the search query hides the requested
+ * group or setting there.
+ */
+private data class NavigationDestination(
+    val location: Location,
+    val isHiddenBySearch: Boolean
+)
+
+private fun emptySearchInput(): TextInputData =
+    TextInputData(
+        textPlaceholder = "Search",
+        content = "",
+    )
+
 @Composable
 fun ElnoviaContext.settingsView(settingsTab: SettingsTabEntity) {
-    // Every workspace root is read on each composition and feeds both the location list and the
-    // navigation target for PROJECT commands.
+    // Every workspace root is read on each composition and feeds the location list, from which
+    // PROJECT navigation commands also pick their destination.
     val workspaceRoots = SharedWorkspaceRootEntity.all()
     // Stored under the tab entity with key "searchInputModel", so the query lives with this tab;
-    // it starts empty with a "Search" placeholder.
+    // it starts empty with a "Search" placeholder, and navigation resets it to that same value when
+    // the query hides the navigation target.
     val searchInputDataCell =
-        durableState(settingsTab, "searchInputModel") {
-            TextInputData(
-                textPlaceholder = "Search",
-                content = "",
-            )
-        }
+        durableState(settingsTab, "searchInputModel") { emptySearchInput() }
     val navigationCommandsCell = stateFlowCell(settingsTab.navigationCommands)
     // Holds the id of the last navigation command applied to this tab and starts at 0.
     val latestScrollCommand = durableState(settingsTab, "latestScrollCommand") { 0L }
@@ -148,35 +169,6 @@
     // The selected location persists per tab and defaults to Local.
     val locationSwitcherState = durableState<Location>(settingsTab, "settingsLocation") { Location.Local }
     val settingsNavigationCommand = navigationCommandsCell.read()
-    // Each navigation command is applied only once, tracked by its id
-    LaunchedBackgroundEffect(settingsNavigationCommand) {
-        // For example, with latestScrollCommand at 5, a re-delivered command with id 5 is skipped,
-        // while id 6 is applied and stored. A command with id 0 or lower is never applied.
-        if (latestScrollCommand.readNonReactive() < settingsNavigationCommand.id) {
-            when (val it = settingsNavigationCommand) {
-                is SettingsNavigationCommand.Empty -> {}
-                is SettingsNavigationCommand.Tab -> navigateToLocation(
-                    it.settingsLocation,
-                    workspaceRoots,
-                    locationSwitcherState
-                )
-
-                is SettingsNavigationCommand.GroupInTab -> {
-                    // The location switches first, so the group reference is set for the location
-                    // being shown; a null group only changes the location.
-                    navigateToLocation(it.settingsLocation, workspaceRoots, locationSwitcherState)
-                    it.settingsGroup?.let { group -> calledGroupRef.set(group to true) }
-                }
-
-                is SettingsNavigationCommand.SettingsKeyInTab -> {
-                    navigateToLocation(it.settingsLocation, workspaceRoots, locationSwitcherState)
-                    calledSettingRef.set(it.key)
-                }
-            }
-            // Stored after handling, so recompositions that see the same command do nothing.
-            latestScrollCommand.update { settingsNavigationCommand.id }
-        }
-    }
 
     val hostSettingsFileLocation = memo { QueryFrontendSettings.hostSettingsFileLocation() }
     val isLocalWorkspaceCase = currentWorkspaceIsLocal()
@@ -214,7 +206,8 @@
 
     // A changed query scrolls this location back to the top. Because the stored query is per
     // location, switching to a location last seen under another query also resets its scroll. The
-    // first visit does not, because the initializer stores the current query.
+    // first visit does not, because the initializer stores the current query. A query cleared by
+    // navigation counts as a change too; the called group or setting is set after it is cleared.
     if (searchData.content != lastQueryForLocation.read()) {
         lastQueryForLocation.set(searchData.content)
         scrollState.value = ScrollState.empty()
@@ -231,7 +224,7 @@
     // The order is Local, then one entry per workspace root, then Host, which appears only when
     // the workspace is not local.
     val locationsToShow = memo {
-        buildList {
+        buildList<Location> {
             add(Location.Local)
             addAll(workspaceRoots.map { Location.Workspace(it) })
             if (!isLocalWorkspaceCase) {
@@ -240,18 +233,63 @@
         }
     }
     // When the workspace is local, Host is not listed, so Local carries both LOCAL and HOST
-    // settings. Each location's list is then cut down by the search matcher.
-    val propertiesToShowByLocation = memo {
+    // settings.
+    val collectedByLocation = memo {
         locationsToShow.associateWith { location ->
             if (location == Location.Local && isLocalWorkspaceCase) {
                 collectSettingsProperties(Location.Local, Location.Host)
             } else {
                 collectSettingsProperties(location)
             }
-        }.mapValues { (location, properties) ->
+        }
+    }
+    // Each location's list is cut down by the search matcher. The full lists stay available, so
+    // navigation can tell a target hidden by the query from one that is not offered at all.
+    val shownByLocation = memo {
+        collectedByLocation.mapValues { (location, properties) ->
             properties.filter(location, textMatcher)
         }
     }
+    val propertiesToShowByLocation = memo {
+        shownByLocation.mapValues { (_, properties) ->
+            properties.map { collected -> collected.property }
+        }
+    }
+
+    // Each navigation command is applied only once, tracked by its id
+    LaunchedBackgroundEffect(settingsNavigationCommand) {
+        // For example, with latestScrollCommand at 5, a re-delivered command with id 5 is skipped,
+        // while id 6 is applied and stored. A command with id 0 or lower is never applied.
+        if (latestScrollCommand.readNonReactive() < settingsNavigationCommand.id) {
+            // The location switches first and a hiding query is cleared next, so the group or
+            // setting is called only once it can be shown.
+            settingsNavigationCommand.destination(
+                currentLocation,
+                collectedByLocation,
+                shownByLocation
+            )?.let { destination ->
+                locationSwitcherState.update { destination.location }
+                if (destination.isHiddenBySearch) {
+                    searchInputDataCell.set(emptySearchInput())
+                }
+            }
+            when (val it = settingsNavigationCommand) {
+                is SettingsNavigationCommand.Empty -> {}
+                is SettingsNavigationCommand.Tab -> {}
+                is SettingsNavigationCommand.GroupInTab -> {
+                    // A null group only changes the location.
+                    it.settingsGroup?.let { group -> calledGroupRef.set(group to true) }
+                }
+
+                is SettingsNavigationCommand.SettingsKeyInTab -> {
+                    calledSettingRef.set(it.key)
+                }
+            }
+            // Stored after handling, so recompositions that see the same command do nothing.
+            latestScrollCommand.update { settingsNavigationCommand.id }
+        }
+    }
+
     // Entries are string and group pairs in a non-durable persistent set that starts empty.
     val failedValidationSetState =
         state<PersistentSet<Pair<String, SettingsGroup>>> { persistentSetOf() }
@@ -471,9 +509,10 @@
 /**
  * The result is ordered as key-based properties sorted by key, then fixed, custom and fetched
  * properties. Each non-key property is kept only if its locations overlap the requested ones. For
- * example, an entry with only PROJECT is dropped for (Local, Host).
- */
-private fun collectSettingsProperties(vararg locations: Location): List<SettingProperty> {
+ * example, an entry with only PROJECT is dropped for (Local, Host). Key-based properties carry
+ * their key string, so navigation can find them.
+ */
+private fun collectSettingsProperties(vararg locations: Location): List<CollectedProperty> {
     val settingsLocations = locations.map { location ->
         when (location) {
             is Location.Local -> SettingsLocation.LOCAL
@@ -508,44 +547,96 @@
     }
     // Hidden keys are dropped. A key without a presentable name gets one derived from its key
     // string.
-    val keyProperties: List<SettingProperty> = settingsByLocation(settingsLocations)
+    val keyProperties: List<CollectedProperty> = settingsByLocation(settingsLocations)
         .sortedBy { it.key }
         .mapNotNull { settingsKey ->
             if (settingsKey.isHiddenFromUi) {
                 null
             } else {
-                SettingProperty.FromKey(
-                    settingsKey,
-                    settingsKey.group,
-                    settingsKey.presentableName ?: presentableNameFromSettingsKey(settingsKey.key),
-                    settingsKey.aliases
+                CollectedProperty(
+                    SettingProperty.FromKey(
+                        settingsKey,
+                        settingsKey.group,
+                        settingsKey.presentableName ?: presentableNameFromSettingsKey(settingsKey.key),
+                        settingsKey.aliases
+                    ),
+                    key = settingsKey.key
                 )
             }
         }
-    return keyProperties +
-        otherPropertiesList.filter { property -> property.settingsLocations.intersect(settingsLocations).isNotEmpty() } +
-        customSettingsProperties.filter { property -> property.settingsLocations.intersect(settingsLocations).isNotEmpty() } +
-        fetchedPropertiesToAdd.filter { property -> property.settingsLocations.intersect(settingsLocations).isNotEmpty() }
-}
-
-/**
- * PROJECT always selects the first workspace root. If there are no roots, or the location is
- * unmatched, the current selection is left unchanged.
- */
-private fun navigateToLocation(
-    location: SettingsLocation,
-    workspaceRoots: List<SharedWorkspaceRootEntity>,
-    locationSwitcherState: StateCell<Location>
-) {
-    val target = when {
-        location == SettingsLocation.LOCAL -> Location.Local
-        location == SettingsLocation.PROJECT && workspaceRoots.any() -> Location.Workspace(workspaceRoots.first())
-        location == SettingsLocation.HOST -> Location.Host
-        else -> null
-    }
-    if (target != null) {
-        locationSwitcherState.update { target }
-    }
+    val otherProperties = otherPropertiesList + customSettingsProperties + fetchedPropertiesToAdd
+    return keyProperties + otherProperties
+        .filter { property -> property.settingsLocations.intersect(settingsLocations).isNotEmpty() }
+        .map { property -> CollectedProperty(property) }
+}
+
+/**
+ * Picks the first candidate location that offers the requested group or setting. If none does, or
+ * the command names no target, the first candidate is used, and without candidates the current
+ * location is kept. The result is null only for an empty command.
+ */
+private fun SettingsNavigationCommand.destination(
+    currentLocation: Location,
+    collectedByLocation: Map<Location, List<CollectedProperty>>,
+    shownByLocation: Map<Location, List<CollectedProperty>>
+): NavigationDestination? {
+    val requested = requestedLocation() ?: return null
+
+    fun hasTarget(properties: List<CollectedProperty>?): Boolean =
+        properties.orEmpty().any { collected -> isTarget(collected) }
+
+    val candidates = navigationCandidates(requested, currentLocation, collectedByLocation.keys)
+    val location = candidates.firstOrNull { candidate -> hasTarget(collectedByLocation[candidate]) }
+        ?: candidates.firstOrNull()
+        ?: currentLocation
+    return NavigationDestination(
+        location,
+        // A target that is not offered at all is not hidden by the query, so clearing the query
+        // would not reveal it.
+        isHiddenBySearch = hasTarget(collectedByLocation[location]) && !hasTarget(shownByLocation[location])
+    )
+}
+
+/**
+ * PROJECT yields every offered workspace location, the selected one first and the others in their
+ * usual order. HOST leads to Local when Host is not offered, because Local carries the host
+ * settings then.
+ */
+private fun navigationCandidates(
+    requested: SettingsLocation,
+    currentLocation: Location,
+    offeredLocations: Set<Location>
+): List<Location> = when {
+    requested == SettingsLocation.LOCAL -> listOf(Location.Local)
+    requested == SettingsLocation.PROJECT ->
+        offeredLocations
+            .filter { location -> location is Location.Workspace }
+            .sortedByDescending { location -> location == currentLocation }
+
+    requested == SettingsLocation.HOST ->
+        if (Location.Host in offeredLocations) listOf(Location.Host) else listOf(Location.Local)
+
+    else -> emptyList()
+}
+
+private fun SettingsNavigationCommand.requestedLocation(): SettingsLocation? = when (this) {
+    is SettingsNavigationCommand.Empty -> null
+    is SettingsNavigationCommand.Tab -> settingsLocation
+    is SettingsNavigationCommand.GroupInTab -> settingsLocation
+    is SettingsNavigationCommand.SettingsKeyInTab -> settingsLocation
+}
+
+/**
+ * True when the property is the requested setting or belongs to the requested group. Commands that
+ * name neither have no target.
+ */
+private fun SettingsNavigationCommand.isTarget(collected: CollectedProperty): Boolean = when (this) {
+    is SettingsNavigationCommand.Empty -> false
+    is SettingsNavigationCommand.Tab -> false
+    is SettingsNavigationCommand.GroupInTab ->
+        settingsGroup?.let { group -> collected.property.belongsTo(group) } ?: false
+
+    is SettingsNavigationCommand.SettingsKeyInTab -> collected.key == key
 }
 
 /**
@@ -553,10 +644,10 @@
  * must also be available at the location and list the local OS before the group or its own check
  * is consulted.
  */
-private fun List<SettingProperty>.filter(
+private fun List<CollectedProperty>.filter(
     currentLocation: Location,
     matcher: TextMatching.Matcher
-): List<SettingProperty> = filter { property ->
+): List<CollectedProperty> = filter { (property) ->
     when (property) {
         is SettingProperty.FromKey ->
             property.group.fullGroupShouldBeShown(matcher) ||
@@ -578,6 +669,18 @@
         this is SettingsGroup.Subgroup && matcher.matches(parentGroup.presentableName)
 
 /**
+ * A property of a subgroup also belongs to the parent group; only one parent level is checked.
+ */
+private fun SettingProperty.belongsTo(settingsGroup: SettingsGroup): Boolean {
+    val ownGroup: SettingsGroup = when (this) {
+        is SettingProperty.FromKey -> this.group
+        is SettingProperty.Other -> this.group
+    }
+    return ownGroup == settingsGroup ||
+        ownGroup is SettingsGroup.Subgroup && ownGroup.parentGroup == settingsGroup
+}
+
+/**
  * Registers the ids from settingsActionsBehaviour through reportedActions.
  */
 fun ContributionScope.registerSettingsActionIds() {
